When a timeout outside the accepted range is passed to the timeout setter of an action config, it is quietly replaced with the default. Nothing records that this happened, which action it affected, or what value was asked for. So a misconfigured action just behaves differently, with no trace of why. Out-of-range values should leave a warning that names the action, and accepted changes should be traceable at a finer level.

Today `setTimeout` accepts values from 0 to 4 inclusive and stores anything else as 3. The range check is written with bare literals, and the fallback branch reassigns the parameter and stores it without any side effect. A caller that passes 7 or -1 gets a config whose `timeout` is 3. Nothing tells the caller, or whoever reads the logs later, that the requested value was thrown away. The file has no logging at all, so this silent clamp is the one place where the object's state can differ from what was asked for with no trace.

I want a warning whenever the fallback fires. It should carry the rejected value, the accepted bounds, the default used, and enough identity to find the action: `actionName` and `refId`. Accepted values also change behaviour, so a FINE-level message when the stored timeout actually changes gives a trail without noise at normal levels. I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. A project-wide logger probably exists elsewhere, but I would rather not guess at its API. I also pull the bounds and default into private constants. That way the message and the check cannot drift apart, and the comment above the method still holds. The initializer keeps its literal `timeout = 3` as it is, so construction stays unchanged and produces no log output.

An alternative would be to store the rejected value in a new public field on the bean. That would widen the object's public shape, and it could leak into whatever serializes these beans. A log record is cheaper and changes no stored format. I guard each message with `isLoggable` so the string concatenation costs nothing when the level is off.

Some edge cases. The boundaries 0 and 4 are still accepted silently, apart from the FINE change message. `actionName` and `refId` may be null when `setTimeout` runs before they are filled, and string concatenation prints "null", which is fine. `timeout` is a public field, so direct writes bypass both the validation and the new logging. Callers already write other fields such as `payload` and `signature` directly, and I leave that as it is. The stored values and the comment's stated range stay the same. Only the comment gains a note that the rejection is logged.

Two examples. Take a fresh config with no action name or refId. Calling `setTimeout(7)` stores 3 today and says nothing. With the change it still stores 3, and it logs a warning: "Rejected timeout 7 outside 0..4 for action null (refId=null), using default 3". Calling `setTimeout(2)` on that fresh config stores 2 both before and after. The new code also emits a FINE record, "Timeout for action null (refId=null) changed from 3 to 2". A test should attach a handler to the class logger and assert the following. Exactly one WARNING is logged for 5 and for -1, and none for 0 or 4. The stored timeout matches the current values in every case. No FINE record appears when the value set equals the current one.

@@ -4,7 +4,15 @@
 
 import com.igexin.push.extension.mod.BaseActionBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionConfig extends BaseActionBean {
+    private static final Logger LOG = Logger.getLogger(ActionConfig.class.getName());
+    private static final int TIMEOUT_MIN = 0;
+    private static final int TIMEOUT_MAX = 4;
+    private static final int TIMEOUT_DEFAULT = 3;
+
     public String subType;
     public String actionName;
     public String refId;
@@ -254,12 +262,21 @@
         return retryEnabled;
     }
 
-    // Values outside 0..4 fall back to the default of 3
+    // Values outside 0..4 fall back to the default of 3; the rejected value is logged
     public final void setTimeout(int timeout) {
-        if (timeout <= 4 && timeout >= 0) {
+        if (timeout <= TIMEOUT_MAX && timeout >= TIMEOUT_MIN) {
+            if (this.timeout != timeout && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Timeout for action " + actionName + " (refId=" + refId + ") changed from "
+                        + this.timeout + " to " + timeout);
+            }
             this.timeout = timeout;
         } else {
-            timeout = 3;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Rejected timeout " + timeout + " outside " + TIMEOUT_MIN + ".." + TIMEOUT_MAX
+                        + " for action " + actionName + " (refId=" + refId + "), using default "
+                        + TIMEOUT_DEFAULT);
+            }
+            timeout = TIMEOUT_DEFAULT;
             this.timeout = timeout;
         }
     }
